The share setup in the Qingming detail screen repeats the same pieces across its helpers. The title "SHARE_TITLE:word" is spelled out in five places. The logo resource is passed into four helpers only to be wrapped in a new image each time. The activity is cast back from its own context three times.

Changing the title format or the share logo today means editing every copy and hoping none is missed. The share panel should keep offering the same targets with the same titles, texts, links and images. Each of those values should be defined once.

The share button calls openShareView with a fixed paragraph of text. openShareView builds the per-screen WeChat address from screen_id. It then calls addSMS, addEmail, addWXPlatform and addQQQZonePlatform, passing R.drawable.logo_03 to every one of them. It finishes by setting the controller's own content and image, choosing the six platforms and opening the panel.

Each helper takes an imageResId parameter whose only purpose is to end up in a new UMImage(mContext, imageResId). The controller's own image is built from the same resource written out a fifth time. No caller ever passes a different resource, so the parameter is not a real choice. It is just the same constant threaded through four signatures.

The title is repeated in a similar way. SHARE_TITLE+":"+word appears once for the QQ handler and once for the QZone content in addQQQZonePlatform. It appears for the WeChat handler and the circle content in addWXPlatform, and once more for the mail content in addEmail. Five copies of a format means five places to touch if the separator or the prefix ever changes. The explanatory comment about the format sits beside just one of them, halfway through the QQ code.

The third repetition is (Activity) mContext. It is used for the two QQ-family SSO handlers and for openShare. mContext is assigned this in onCreate, which is why a comment has to reassure the reader that the cast holds. The private share methods are instance methods of the activity, so this is already an Activity and needs no cast and no justification.

I want each of those values to exist once. For the image I add a constant next to SHARE_TITLE and SHARE_LINK that holds R.drawable.logo_03, plus a small method that returns new UMImage(mContext, thatConstant).

I considered building a single UMImage in openShareView and handing the same instance to every content object. That would be simpler. But today every content object and the controller each get their own UMImage, and I do not know whether the SDK mutates or caches state on those objects once they are attached. Keeping a factory method keeps the instance-per-consumer behaviour exactly as it is while still removing the duplication.

For the title I add a method that returns SHARE_TITLE+":"+word. It reads word on each call rather than caching a string in a field. word is set in onCreate before any share can happen, so either would work. A method, though, avoids a second piece of state that could drift from word if the activity ever reloads a different word. The comment with the 念 example moves onto that method, where it describes the one definition instead of one of five uses. Inside addQQQZonePlatform, where the title is used twice, I take it into a local once so the two handlers visibly share it.

The helpers lose their imageResId parameter. addWXPlatform keeps its content and url parameters, because the WeChat address really does differ from SHARE_LINK and is built in openShareView from screen_id. The other three keep only content. All four are private, so no other class depends on their signatures. Content still flows in from openShareView, because that text is chosen by the share button and could reasonably differ per call.

The casts become this in addQQQZonePlatform and in openShare. The comment "mContext holds this activity, so the cast to Activity holds" disappears with the cast it explained. After that nothing in the file refers to android.app.Activity, so the import goes as well. The UMWXHandler constructors take mContext without a cast, and I leave them as they are, since that is how those calls are made now.

As a concrete case, take word = 念 and screen_id = 7. Today the QQ handler, the QZone content, the WeChat handler, the circle content and the mail content all get the title 我的寄语:念, each from its own concatenation. The WeChat handler and circle content get the per-screen address built from 7, and QQ and QZone get SHARE_LINK. The SMS, mail, QZone and circle contents and the controller each get a fresh UMImage of logo_03. Under the new lines every title comes from shareTitle(), which yields the same 我的寄语:念. Every image comes from shareImage(), which yields a fresh UMImage of the same logo_03. The addresses are built exactly as before.

For a missing word the extra yields null, and the concatenation produces 我的寄语:null. It does so in both versions, because shareTitle() performs the same string concatenation. A missing screen_id still becomes 0 in onCreate and still flows into the WeChat address unchanged. I am not altering those defaults; that is a separate question from this cleanup.

Order of operations matters with a shared controller. The helpers still run in the same sequence: SMS, email, WeChat, QQ/QZone. setShareContent, setShareImage, setPlatforms and openShare still follow in the same order, so whatever the SDK does with later setShareMedia calls overriding earlier ones is unaffected. The SSO handlers are still created fresh and added on every press, and the keys are still read from SystemConfig inside the WeChat and QQ helpers on every press. That per-press configuration is what the mController field comment describes, and it stays accurate.

There is nothing outside the share code to update. The rest of the activity never touches the image, the title or the cast. The existing test clicks shareButton on the detail screen and reads the list view. Both work exactly as before, since the button handler and the list setup are untouched.

A test worth having would launch the activity with a known word and screen_id and press the share button. It should then check that the QQ, QZone, WeChat, circle and mail titles all equal SHARE_TITLE, a colon and the word. It should also check that the WeChat target URL still ends with the screen id segment while the QQ and QZone targets use SHARE_LINK. Checking that each content object has a non-null image of the logo would pin down that the factory method is used everywhere the literal used to be.

@@ -8,7 +8,6 @@
  */
 package com.mf.hothz.activity.qingming;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,6 +232,24 @@
 	 */
 	private final String SHARE_TITLE = "我的寄语";
 	private final String SHARE_LINK = "http://app.example/share/page.html";
+	/** Logo used as the image of every share target and of the share panel itself. */
+	private final int SHARE_IMAGE_RES = R.drawable.logo_03;
+
+	/**
+	 * Title used by the QQ, QZone, WeChat and email targets: SHARE_TITLE and the current word
+	 * joined with a colon; for the word 念 the title is 我的寄语:念.
+	 */
+	private String shareTitle() {
+		return SHARE_TITLE+":"+word;
+	}
+
+	/**
+	 * Builds a fresh image on each call, so every share content and the controller keep their
+	 * own UMImage instance.
+	 */
+	private UMImage shareImage() {
+		return new UMImage(mContext, SHARE_IMAGE_RES);
+	}
 
 	/**
 	 * Field initialisers run before onCreate, so the controller exists by the time the share
@@ -243,55 +260,54 @@
 		// WeChat targets use this per-screen address built from screen_id, while QQ and QZone use
 		// the fixed SHARE_LINK.
 		String shareUrl = "http://app.example/wap/go/" + screen_id + "/11";
-		addSMS(content, R.drawable.logo_03);
-		addEmail(content, R.drawable.logo_03);
-		addWXPlatform(content, R.drawable.logo_03, shareUrl);
-		addQQQZonePlatform(content, R.drawable.logo_03);
+		addSMS(content);
+		addEmail(content);
+		addWXPlatform(content, shareUrl);
+		addQQQZonePlatform(content);
 		//设置分享内容
 		mController.setShareContent(content);
 		//设置分享图片内容
-		mController.setShareImage(new UMImage(mContext, R.drawable.logo_03));
+		mController.setShareImage(shareImage());
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
-		// mContext holds this activity, so the cast to Activity holds.
-		mController.openShare((Activity) mContext, false);
+		mController.openShare(this, false);
 	}
 	
 	/**
 	 * @功能描述 : 添加QQ平台分享
 	 */
-	private void addQQQZonePlatform(String content, int imageResId) {
+	private void addQQQZonePlatform(String content) {
 		// Keys are read from SystemConfig on each share, and the same id and key pair is passed to
 		// both the QQ and QZone handlers.
 		String appId = SystemConfig.instance().getValue("qqAppId");
 		String appKey = SystemConfig.instance().getValue("qqScoup");
+		String title = shareTitle();
 		// 添加QQ支持
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext, appId, appKey);
-		// Titles join SHARE_TITLE and the current word with a colon; for the word 念 the title is
-		// 我的寄语:念.
-		qqSsoHandler.setTitle(SHARE_TITLE+":"+word);
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId, appKey);
+		qqSsoHandler.setTitle(title);
 		qqSsoHandler.setTargetUrl(SHARE_LINK);
 		qqSsoHandler.addToSocialSDK();
 		// 添加QZone平台
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) mContext, appId, appKey);
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, appId, appKey);
 		qZoneSsoHandler.addToSocialSDK();
 
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle(SHARE_TITLE+":"+word);
+		qzone.setTitle(title);
 		qzone.setTargetUrl(SHARE_LINK);
 		qzone.setShareContent(content);
-		qzone.setShareMedia(new UMImage(mContext, imageResId));
+		qzone.setShareMedia(shareImage());
 		mController.setShareMedia(qzone);
 	}
 	/**
 	 * @功能描述 : 添加微信平台分享
 	 */
-	private void addWXPlatform(String content, int imageResId, String url) {
+	private void addWXPlatform(String content, String url) {
 		String appId = SystemConfig.instance().getValue("wxAppId");
 		String appSecret = SystemConfig.instance().getValue("wxScoup");
+		String title = shareTitle();
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(mContext, appId, appSecret);
-		wxHandler.setTitle(SHARE_TITLE+":"+word);
+		wxHandler.setTitle(title);
 		wxHandler.setTargetUrl(url);
 		wxHandler.addToSocialSDK();
 
@@ -303,36 +319,36 @@
 		wxCircleHandler.addToSocialSDK();
 
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(SHARE_TITLE+":"+word);
+		circleMedia.setTitle(title);
 		circleMedia.setTargetUrl(url);
 		circleMedia.setShareContent(content);
-		circleMedia.setShareMedia(new UMImage(mContext, imageResId));
+		circleMedia.setShareMedia(shareImage());
 		mController.setShareMedia(circleMedia);
 	}
 	/**
 	 * @功能描述 : 添加短信平台分享
 	 */
-	private void addSMS(String content, int imageResId) {
+	private void addSMS(String content) {
 		// 添加短信
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 
 		SmsShareContent sms = new SmsShareContent();
 		sms.setShareContent(content);
-		sms.setShareImage(new UMImage(mContext, imageResId));
+		sms.setShareImage(shareImage());
 		mController.setShareMedia(sms);
 	}
 	/**
 	 * @功能描述 : 添加邮件分享
 	 */
-	private void addEmail(String content, int imageResId) {
+	private void addEmail(String content) {
 		// 添加email
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
 		// Mail content receives its image through the constructor, whereas the SMS content sets it
 		// afterwards.
-		MailShareContent mail = new MailShareContent(new UMImage(mContext, imageResId));
-		mail.setTitle(SHARE_TITLE+":"+word);
+		MailShareContent mail = new MailShareContent(shareImage());
+		mail.setTitle(shareTitle());
 		mail.setShareContent(content);
 		mController.setShareMedia(mail);
 	}
